The success branch of the general-info save observer spells out the full path to the view model and its loan data at every step. The long repeated chains hide which list is being cleared and sent, and make a slip between neighbouring blocks easy to miss. Make that branch easier to read, with the same updates, order and skip rules as today.

When ok is true, the branch sets fragment.isFinalSubmit and then handles five lists in turn. Each block clears the ids on its entries and passes the list to an update call together with dalbeRenId. Every one of those accesses starts again from fragment, so a single update line carries fragment.viewModel three times and loanData twice. The parts that differ, such as getPickupLocations against getSalesReceipts, sit at the far end of nearly identical prefixes. That is where a copy-and-paste mistake would hide, and it is the only real difficulty in otherwise simple code.

I want to name the view model and its loan data once, right after isFinalSubmit is set, and let every later line start from those two names. Nested with or apply blocks would also shorten the chains, but they would leave it unclear whether a bare call belongs to the view model, the loan data or the fragment, and submitSurvey really does belong to the fragment. A shared helper for the five blocks is tempting too, but each entry type has its own clearing method and each list its own update call, so a helper would need several function parameters and read worse than the loops.

The one subtle point is that loanData is now read once instead of afresh at each step. If one of the update calls swapped in a different loan data object midway, the present lines would pick it up and the new ones would not. I think that is improbable, since the branch clears ids on one set of lists and sends those same lists, but it has to be checked in the view model. To keep the change narrow I still read dalbeRenId and call the list getters at each use, so a value altered inside the same object is seen just as it is now.

Take two bank statements, an empty socialMedia list and a dalbeRenId of 7. Today both statements have their ids cleared, updateBankStatements receives that list and 7, and the social media block is skipped because isNotEmpty is false. With the new lines the same two statements are cleared, the same call gets the same list and 7, and the social media block is skipped again. If pickup locations are empty, the loop does nothing and updatePickupLocationImages is still called with the empty list, both before and after.

FragmentGeneralInfo constructs the observer with itself as the only argument and hands it to observe, so the constructor has to stay as it is, and nothing there needs to follow. A test worth having would use a recording view model and pin down the order of the five update calls, the id passed to each, the cleared entries, the two skips on empty lists, and that submitSurvey comes before reload. It should hold equally for the present lines and the new ones.

@@ -23,42 +23,46 @@
         if (ok) {
             fragment.isFinalSubmit = true
 
+            // Read once, so every step below works on the same loan data.
+            val viewModel = fragment.viewModel
+            val loanData = viewModel.loanData
+
             // Bank statements, pickup locations and sales receipts are always sent, even when
             // their list is empty.
-            for (bank in fragment.viewModel.loanData.bankStatements) {
+            for (bank in loanData.bankStatements) {
                 bank.clearBankStatementId()
             }
-            fragment.viewModel.updateBankStatements(fragment.viewModel.loanData.bankStatements, fragment.viewModel.loanData.dalbeRenId)
+            viewModel.updateBankStatements(loanData.bankStatements, loanData.dalbeRenId)
 
-            for (pickup in fragment.viewModel.loanData.getPickupLocations()) {
+            for (pickup in loanData.getPickupLocations()) {
                 pickup.clearPickupLocationId()
             }
-            fragment.viewModel.updatePickupLocationImages(fragment.viewModel.loanData.getPickupLocations(), fragment.viewModel.loanData.dalbeRenId)
+            viewModel.updatePickupLocationImages(loanData.getPickupLocations(), loanData.dalbeRenId)
 
-            for (sales in fragment.viewModel.loanData.getSalesReceipts()) {
+            for (sales in loanData.getSalesReceipts()) {
                 sales.clearSalesReceiptId()
             }
-            fragment.viewModel.updateSalesReceipts(fragment.viewModel.loanData.getSalesReceipts(), fragment.viewModel.loanData.dalbeRenId)
+            viewModel.updateSalesReceipts(loanData.getSalesReceipts(), loanData.dalbeRenId)
 
             // Unlike the lists above, social media and e-commerce updates are skipped when their
             // list is empty.
-            if (fragment.viewModel.loanData.socialMedia.isNotEmpty()) {
-                for (social in fragment.viewModel.loanData.socialMedia) {
+            if (loanData.socialMedia.isNotEmpty()) {
+                for (social in loanData.socialMedia) {
                     social.resetSocialMediaLinkId()
                 }
-                fragment.viewModel.updateSocialMediaLinks(fragment.viewModel.loanData.socialMedia, fragment.viewModel.loanData.dalbeRenId)
+                viewModel.updateSocialMediaLinks(loanData.socialMedia, loanData.dalbeRenId)
             }
 
-            if (fragment.viewModel.loanData.getEcommerces().isNotEmpty()) {
-                for (rawCommerce in fragment.viewModel.loanData.getEcommerces()) {
+            if (loanData.getEcommerces().isNotEmpty()) {
+                for (rawCommerce in loanData.getEcommerces()) {
                     rawCommerce.resetEcommerceId()
                 }
-                fragment.viewModel.updateEcommerceWithDalbeRen(fragment.viewModel.loanData.getEcommerces(), fragment.viewModel.loanData.dalbeRenId)
+                viewModel.updateEcommerceWithDalbeRen(loanData.getEcommerces(), loanData.dalbeRenId)
             }
 
             // Submits only after every update call has been issued, then reloads the view model.
             fragment.submitSurvey()
-            fragment.viewModel.reload()
+            viewModel.reload()
         }
     }
 }
